Tapping the identification prompt on the bank selection screen can crash the app. If the chosen screen (the eKYC failure path or the account identification screen) cannot be started on this build or device, the exception from starting it goes nowhere and the whole screen goes down. The user should instead get a short notice in the same one-button dialog style the prompt already uses. The notice should say that the verification screen could not be opened and that they should try again later. The existing "profile sent" dialog for a pending KYC status must look and behave exactly as it does today.

Right now `onClick` picks one of three outcomes from the session. If `isEkycFailLimitReached()` is true, it builds an intent for `IdentificationActivity`. If the KYC status is 0, it shows a "Gửi Hồ Sơ" dialog and returns. Otherwise it builds an intent for `UIV3IdentifiAccount`. The two intent branches then meet at a bare `selectListener.activity.startActivity(intent)` with nothing around it.

That bare call is the weak spot. `startActivity` throws `ActivityNotFoundException` when the target activity is not declared in the manifest the app was built with. That is a real risk here, because both targets come from the payment SDK packages and rely on their manifest entries being merged. Nothing catches the exception, so a tap on the prompt brings down the bank selection screen. The user gets no explanation.

The fix I want is to catch `ActivityNotFoundException` around that one call and show a notice dialog instead. I am not adding a generic catch of `Exception`. The only failure I can point to from this code is the missing-activity case, and a broad catch would hide real bugs in the target screens. I am also not checking `resolveActivity` first. That adds a second, separate path to keep in sync, and the try/catch around the real call says exactly what can go wrong.

For the notice, the file already has everything it needs: `ImageOneButtonDialog` set up with a title, an optional message, the localized "Đồng Ý" button with the blue background, and a `ImageOneButtonDismissClickListener` whose inner listener does nothing. Copying that block a second time would be the obvious approach but not a good one. Instead I pull the shared setup into a private `createNoticeDialog(title, message)` helper. The helper keeps the null check on `messageText`, sets the localized button text and background, and wires the dismiss-only listener. It returns the dialog so each caller can add its own touches. The KYC-status-0 branch still sets `logoView` to `R.drawable.fly`, then shows the dialog and returns. Its title and message strings stay the same, character for character. The new error branch leaves the logo at the dialog's default, because the paper-plane "sent" image would be misleading on a failure notice.

The order of calls in the pending case changes slightly: the logo is now set after the button listener rather than before it. All of these are independent property sets on views made before `show()`, so what the user sees is the same. The method is private, and the constructor and the public `selectListener` field are untouched. `BankSelectListener` builds this listener with `new IdentifyClickListener(this)`, and that keeps compiling and working as before. The class header comment describes the three outcomes, so I extend it with one sentence about the fallback dialog. The inline comment about the status-0 dialog's button doing nothing beyond the dismiss wrapper stays true, because the helper wires exactly that.

For the new text, I follow the file's existing habit: the title and message are plain Vietnamese literals, and only the button label goes through `LocalizedText.localize`. The title is "Xác Thực Tài Khoản" and the message is "Không thể mở màn hình xác thực tài khoản. Vui lòng thử lại sau." If `messageText` is null, the notice shows only its title, which is the same tolerance the existing dialog has.

Two examples. First, a user below the failure limit, with a KYC status other than 0, on a build where `UIV3IdentifiAccount` is missing from the manifest. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the change, the exception is caught and the "Xác Thực Tài Khoản" notice appears; "Đồng Ý" dismisses it and the user stays on the bank list. Second, a user with status 0 and the limit not reached. They still see "Gửi Hồ Sơ" with the same message, the fly logo and the blue button, and no screen opens. A test should cover both of these. It should also check that when the activity resolves normally, it starts with no dialog shown.

@@ -2,9 +2,11 @@
  * Button handler for the identification prompt that BankSelectListener shows to unverified users.
  * It picks the next step from session state: IdentificationActivity once the eKYC failure limit is
  * reached, a dialog with no navigation when KYC status is 0, and UIV3IdentifiAccount otherwise.
+ * If the chosen screen cannot be started, a notice dialog explains it instead of crashing.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +39,9 @@
             // Status 0 shows a dialog and returns before startActivity, so no screen opens; its
             // button does nothing beyond the dismiss wrapper.
             if (SessionManager.getInstance(selectListener.activity).getKycStatus() == 0) {
-                ImageOneButtonDialog imageOneButtonDialog = new ImageOneButtonDialog(selectListener.activity);
-                imageOneButtonDialog.setTitle("Gửi Hồ Sơ");
-                if (imageOneButtonDialog.messageText != null) {
-                    imageOneButtonDialog.messageText.setText("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
-                }
-                imageOneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                imageOneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
+                ImageOneButtonDialog imageOneButtonDialog = createNoticeDialog("Gửi Hồ Sơ",
+                        "Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
                 imageOneButtonDialog.logoView.setBackgroundResource(R.drawable.fly);
-                imageOneButtonDialog.positiveButton.setOnClickListener(new ImageOneButtonDismissClickListener(imageOneButtonDialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }));
 
                 imageOneButtonDialog.show();
                 return;
@@ -57,6 +49,29 @@
             }
             intent = new Intent(selectListener.activity, UIV3IdentifiAccount.class);
         }
-        selectListener.activity.startActivity(intent);
+        try {
+            selectListener.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not declared for this build; tell the user instead of
+            // letting the tap bring down the bank selection screen.
+            createNoticeDialog("Xác Thực Tài Khoản",
+                    "Không thể mở màn hình xác thực tài khoản. Vui lòng thử lại sau.").show();
+        }
+    }
+
+    private ImageOneButtonDialog createNoticeDialog(String title, String message) {
+        ImageOneButtonDialog dialog = new ImageOneButtonDialog(selectListener.activity);
+        dialog.setTitle(title);
+        if (dialog.messageText != null) {
+            dialog.messageText.setText(message);
+        }
+        dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
+        dialog.positiveButton.setOnClickListener(new ImageOneButtonDismissClickListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }));
+        return dialog;
     }
 }
